A share event from the page gives the app only raw JSON as its payload, so any code that wants to open a share sheet has to work out the JSON shape itself. Let the payload offer its title, text and url, plus a single ready-to-share string, when the page sends a Web Share style object or a plain string. The raw JSON must stay available and be serialized as it is today.

Share.Payload wraps one JsonElement and offers nothing else. When the page sends no payload, the default is Payload(JsonNull). That keeps whatever the page sent, but a share sheet needs strings, so whoever handles the event has to test for an object, look up keys and check that each value really is a string. GamesServiceFeatureFactory has a shareContent function that takes the Share event, and it probably does some of this itself or passes the JSON on as it is. Knowledge of the payload's shape belongs next to the payload.

The natural vocabulary is that of the Web Share API, where a page passes an object with title, text and url. I considered making these three constructor properties, as ClipboardCopy.Payload does with its text. That would break every construction of Payload from a JsonElement, including the JsonNull default, and it would lose any other field the page sends. Computed properties on top of json avoid both problems. PayloadSerializer stays the declared serializer, so the wire format does not depend on the new properties, and because they sit outside the primary constructor, equality and copying still rest on json alone.

Reading has to be tolerant, because the page controls the content. Only JSON strings count, so a number, a nested object or JsonNull gives null instead of an exception. JsonNull needs attention here because it is itself a JsonPrimitive, and the isString check is what rules it out. A blank string is treated as missing, since there is nothing in it to share. A payload that is a bare string is read as the text, with no title or url. The combined shareText puts text and url on separate lines, but leaves the url out when the text already contains it, so that the recipient does not see the link twice. The title is not part of shareText, because share sheets usually take it separately as a subject. A payload with only a title therefore has a null shareText, and the caller can decide what to do.

Take the payload {"title": "Bonus", "text": "Join me", "url": "/bonus/7"}. Today a handler gets that object in json and nothing more. With the change, title is "Bonus", text is "Join me", url is "/bonus/7", and shareText is "Join me", a line break and "/bonus/7". If the text is "Join me: /bonus/7" with the same url, shareText is just that text. For the bare string "Join me", json is still the primitive, while text and shareText are both "Join me".

Tests should pin down those three inputs, the JsonNull default giving null for all four properties, and a numeric or blank text being ignored while a valid url still comes through. One more should decode and re-encode an object with an extra field and compare the JSON, to show that nothing is dropped. No caller has to change for this to compile; moving the share handling over to shareText can follow separately, once its present treatment of the JSON has been checked.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import pm.tech.block.games_regular.discovery.utils.serializer.AbaButtonSerializer
 
 /**
@@ -93,7 +95,39 @@
         val payload: Payload = Payload(JsonNull),
     ) : DiscoveryEventRequest() {
         @Serializable(PayloadSerializer::class)
-        data class Payload(val json: JsonElement)
+        data class Payload(val json: JsonElement) {
+            val title: String?
+                get() = member("title")
+
+            /**
+             * The text to share; a payload that is a bare string is the text itself.
+             */
+            val text: String?
+                get() = json.asText() ?: member("text")
+
+            val url: String?
+                get() = member("url")
+
+            /**
+             * [text] and [url] as one string, the url left out if the text already contains it;
+             * null if the page sent neither.
+             */
+            val shareText: String?
+                get() {
+                    val message = text
+                    val link = url?.takeUnless { message?.contains(it) == true }
+                    return listOfNotNull(message, link).joinToString("\n").ifEmpty { null }
+                }
+
+            private fun member(name: String): String? =
+                (json as? JsonObject)?.get(name)?.asText()
+
+            private fun JsonElement.asText(): String? =
+                (this as? JsonPrimitive)
+                    ?.takeIf { it.isString }
+                    ?.content
+                    ?.takeIf { it.isNotBlank() }
+        }
 
         internal class PayloadSerializer : KSerializer<Payload> {
             override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
